When a time on an amendment ticket can't be formatted, the list quietly shows a blank or "---", and all the log gets is a bare stack trace. That trace doesn't say which ticket or field it belongs to, and it comes back every time the row is drawn. A status without its own badge colour turns blue with no trace at all. Please make the log useful for support: name the ticket, the field and the raw value, tell a missing time from an unreadable one, mention unrecognised statuses and list replacements, and don't repeat the same report while scrolling. What users see must stay as it is.

The three time fields in onBindViewHolder all fail in the same way. A formatter from DateUtils throws, the catch calls e.printStackTrace(), and the text view gets its fallback: an empty string for the creation day, "---" for check-in and check-out. The fallbacks are right for the user. The diagnostics are not, because nothing in the catch says which ticket was being bound. Someone reading the trace can work out the field only from a line number in the source, and has the raw value only if the exception message happens to quote it.

The second weakness is repetition. A RecyclerView binds a row each time it scrolls into view, so one bad ticket prints its whole trace again on every pass. A user flicking through the list can fill the log with copies of one fact and bury a different problem between them. Adding a ticket id to each trace without dealing with this would only make the noise longer.

The third is the last else of the badge choice. Any status that reaches it gets rect_round_blue and nothing is recorded. That may be exactly right for an ordinary status the design means to be blue, but a new or misspelled status from the server looks identical. A typo such as "in-review" instead of "inreview" gives blue where orange is meant, and no log line points to it.

I want all of this under one tag through android.util.Log, so the messages can be filtered by a name and a level. The three catches share one helper, logTimeProblem, which takes the ticket, a field name, the raw value and the exception. The value parameter is an Object, so the helper does not depend on the exact type each getter returns; it only needs the text form for the message.

Not every failure deserves the same level. A ticket with no check-out time is probably an ordinary case, and a warning with a full trace for it would train people to ignore the tag. So a null or blank value gets one debug line that still includes the exception's own text, while a value that is present but can't be formatted is a warning with the trace attached. I considered testing for missing values before calling the formatter, but that could change what the row shows if the formatter accepts such input, so the decision stays inside the catch.

Take a ticket with id "64af01c2e9b7d30012ab34cd" whose check-out is the text "not-a-date", and assume the formatter throws on it. Today the row shows "---" and the log gets an anonymous trace, once per bind. Afterwards the row still shows "---", and the log gets a single warning reading checkout of ticket 64af01c2e9b7d30012ab34cd could not be formatted: "not-a-date", followed by the trace. If the check-out is null and the formatter throws, the row again shows "---", and the log has one debug line saying that the checkout of that ticket is missing, with the exception text at the end.

To keep scrolling quiet I hold a set of reports already made. The key for a time joins the field, the ticket id and the value, so two bad fields on one ticket are both reported, and a value that changes to another bad one is reported too. For a status the key is the status text alone, because the useful fact is that the value has no colour of its own; one line per ticket would say little more. The message still names the first ticket where it turned up. A status spelled in two letter cases counts as two values, which is harmless.

Unrecognised statuses go out at debug level, not as warnings. From this code I can't tell which blue statuses are intended, and calling a legitimate one a fault would be wrong. Listing the expected ones here would be a guess that has to be kept in step with the server, so I leave that alone.

The set needs a point at which it starts over, and setFilter is the natural one. The fragment passes its list to the constructor and later hands one to setFilter, so a refresh comes through there. At that moment I log the size of the new list and how many reports the previous one produced, then clear the set before notifyDataSetChanged(). A ticket that is still wrong after a refresh is therefore reported once more, which shows that the refresh did not cure it. Clearing also keeps the set from growing for as long as the screen lives.

One detail in setFilter needs care. It does not call anything on its argument today, so a plain list.size() in the message would make a null list fail earlier than it does now. The message handles null by printing the word, and the assignment and the redraw go on as before. Logging must not become a new way for this method to fail.

There is one visible difference for whoever reads the logs: the traces move from the standard error stream to the AmendmentsListAdapter tag, repeats disappear, and a missing time no longer brings a full trace. I leave the reason text out of every message, since it is free text typed by a person and does nothing to explain a formatting failure. The ticket id is printed whole, because an abbreviated one is awkward to look up.

A test should bind the same bad ticket twice and expect one warning holding the id, field and value, with the same fallback text both times. It should also check that a missing value which makes the formatter throw yields a debug line and no warning, that "inreview" logs nothing about its status while an unknown one logs once across several tickets, and that binding again after setFilter reports anew. Because android.util.Log is a platform class, such a test needs a shadowed log or a device.

@@ -9,6 +9,7 @@
 package driver.cab.com.checkin_checkout;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,19 @@
 import driver.cab.com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AmendmentsListAdapter extends RecyclerView.Adapter<AmendmentsListAdapter.ViewHolder> {
+
+    private static final String TAG = "AmendmentsListAdapter";
+
+    /**
+     * Keys of the reports already logged for the current list. Rows are bound again whenever they
+     * scroll into view, so without this one bad ticket would fill the log. Cleared by setFilter.
+     */
+    private final Set<String> loggedReports = new HashSet<>();
 
     /**
      * Held by reference, not copied: when the fragment reassigns its own list field, the adapter
@@ -71,20 +82,20 @@
         try {
             holder.dateTv.setText(DateUtils.changeToDayFormat(ticket.getCreatedAt()));
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeProblem(ticket, "createdAt", ticket.getCreatedAt(), e);
             holder.dateTv.setText("");
         }
 
         try {
             holder.checkInTv.setText(DateUtils.standardFormatWithColon(ticket.getCheckin()));
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeProblem(ticket, "checkin", ticket.getCheckin(), e);
             holder.checkInTv.setText("---");
         }
         try {
             holder.checkOutTv.setText(DateUtils.standardFormatWithColon(ticket.getCheckout()));
         } catch (Exception e) {
-            e.printStackTrace();
+            logTimeProblem(ticket, "checkout", ticket.getCheckout(), e);
             holder.checkOutTv.setText("---");
         }
         holder.reasonTv.setText(ticket.getReason());
@@ -99,8 +110,10 @@
             holder.beakStatusTv.setBackground(context.getResources().getDrawable(R.drawable.rect_round_black));
         else if (ticket.getStatus().equalsIgnoreCase("inreview"))
             holder.beakStatusTv.setBackground(context.getResources().getDrawable(R.drawable.rect_round_orange));
-        else
+        else {
+            logUnmatchedStatus(ticket);
             holder.beakStatusTv.setBackground(context.getResources().getDrawable(R.drawable.rect_round_blue));
+        }
 
     }
 
@@ -112,6 +125,11 @@
     public void setFilter(List<CheckInOutObject> list) {
         data = new ArrayList<>();
         data = list;
+        // The reports made so far belong to the previous list, so sum them up and start afresh: a
+        // ticket that is still wrong in the new list is worth reporting again.
+        Log.d(TAG, "List replaced: " + (list == null ? "null" : list.size() + " tickets")
+                + "; reports logged for the previous list: " + loggedReports.size());
+        loggedReports.clear();
         notifyDataSetChanged();
     }
 
@@ -129,6 +147,35 @@
     }
 
     public abstract void onClickListener(CheckInOutObject item);
+
+    /**
+     * Logs a timestamp that could not be formatted, once per ticket, field and value. A missing
+     * value can be normal, so it gets a single debug line; a value that is present but unreadable
+     * is a warning with the stack trace.
+     */
+    private void logTimeProblem(CheckInOutObject ticket, String field, Object value, Exception e) {
+        if (!loggedReports.add(field + "|" + ticket.get_id() + "|" + value))
+            return;
+
+        String subject = field + " of ticket " + ticket.get_id();
+        if (value == null || value.toString().trim().isEmpty())
+            Log.d(TAG, subject + " is missing: " + e);
+        else
+            Log.w(TAG, subject + " could not be formatted: \"" + value + "\"", e);
+    }
+
+    /**
+     * Logs a status that has no badge colour of its own, once per status value rather than once
+     * per ticket. Blue may be intended for it, so this stays at debug level.
+     */
+    private void logUnmatchedStatus(CheckInOutObject ticket) {
+        String status = ticket.getStatus();
+        if (!loggedReports.add("status|" + status))
+            return;
+
+        Log.d(TAG, "Status \"" + status + "\" has no badge colour of its own, using blue;"
+                + " first seen on ticket " + ticket.get_id());
+    }
 
     /**
      * Looks up the row's text views once per inflated row and sets their font sizes in sp, so
